Checking an order before it is sent does more work per summary item than it needs to. A shipped weight within range is parsed from text twice, and every item gets a list for extra charges even when it has none. A request charge is also built before its amount is known to be filled in. This cost repeats for every item on all three submit paths, so long orders pay the most. Please cut the repeated parsing and needless allocation, keeping accepted ranges, messages, check order and request contents exactly as they are.

The work I care about here sits inside the per-item validation, so whatever it wastes is multiplied by the number of summary items in the order, and for extra charges by the number of charges on each item as well. Two spots stand out in each of the three submit paths: the shipped weight range check, and the block that turns extra charges into request charges. Both do the right thing today. They just do parts of it more than once, or for no result.

The weight check calls `Double.valueOf(vo.getWeight())` once for the lower bound and again for the upper bound. Each call parses the same text from scratch and produces a boxed `Double`, which is unboxed straight away for the comparison. Because the operators short-circuit, a weight that fails the lower bound is parsed only once. A valid weight always goes through both. So the normal case, an order that is actually fine to send, is the one that pays double.

The charge block starts by creating `extraList` before it looks at `chargeDetail` at all. For an item with no charges, that list is created, asked for its size and dropped. When there are charges, `getChargeList()` is called for the null test, again for the size test and a third time for the loop. The list also starts without a capacity, although the number of entries is already known at that point, so it may have to grow while it fills.

Inside the loop, `item2` is created before the amount is tested. If the amount is blank, the method shows the toast and returns, so that last object was never needed. This is the smallest of the wastes, since it happens at most once per attempt. Still, the order of work is backwards: the cheap test that can end everything should come before the object is built, and the fix falls out naturally while I reshape the block.

For the weight I parse once into a local `double weight` with `Double.parseDouble`, then test both bounds against it. That removes the second parse and the boxing together. `vo.getWeight()` already goes to `Double.valueOf`, so it is a string and suits `parseDouble` equally well. The text handed to `summaryInfo.setWeight` remains the original string and not a formatted number, so what is sent does not shift by so much as a trailing zero.

I keep the odd-looking negated conditions on purpose. It is tempting to write `weight<=0||weight>1000000`, but that is not equivalent for every input. The text "NaN" parses successfully, and every ordered comparison with it is false. Under the present lines `!(NaN>0&&...)` is true, so the toast appears. The flattened form would let it through. Retaining the negation, including the two-part version on the draft path, keeps that rejection intact.

The bounds themselves differ between paths, and I leave that alone. Take "1000000". In `submitStatement` it is parsed twice today, passes `>0` and `<=1000000`, and is accepted; with the new lines it is parsed once and accepted. On the path whose comment calls the upper bound exclusive, the test is `<1000000`, so the same text is refused with the same toast before and after. Aligning the two would change behaviour, and nobody should get that from a performance change.

Text that is not a number also behaves as it does now. `Double.valueOf` on a string such as "abc" throws `NumberFormatException`, and so does `Double.parseDouble`, at the same point in the sequence. The surrounding `isEmpty` check still guards the parse, so a missing weight never reaches it. Whether the input field lets such text through at all is a separate question that I don't need to settle here.

For the charges I read the source list once into `charges`, with null standing for either a missing detail or a missing list. The request list is created only inside the branch where `charges` has entries, sized to `charges.size()`. Each source charge yields exactly one request charge or ends the method, so that capacity is always enough and never excessive. An item without charges now allocates nothing in this block, which is probably the common situation.

With the list created inside that branch, the later `extraList.size()>0` test has nothing left to decide. The branch is entered only for a non-empty source, and reaching the end of the loop means every source entry was added. So `setChargeList` can be called right after the loop. An item with no charges still has the field left unset instead of receiving an empty list, which matters because the two could look different once the request is serialised.

A concrete case: an item with three charges whose amounts are "5", blank and "8". Today the list is created, a charge is built and added for "5", a second is built for the blank one, and then the toast naming that charge is shown and the method returns. With the new lines the list is created with room for three, one charge is built for "5", the blank amount is found, and the same toast and return follow. The third charge is untouched both ways.

I considered moving the charge handling into one shared helper, since the three copies are nearly identical. It would need a way to say "a blank amount was found, stop" distinct from "there are no charges", because both cannot be null. That is a reasonable tidy-up but a different purpose, and it would obscure a change that should be easy to check by eye. Keeping the code inline leaves each path's early return exactly where a reader expects it.

No signature changes, so the factory and the component that construct the presenter, and the fragment that receives it through a provider, carry on as they are. One assumption is worth naming: reading the charge list once is equivalent to reading it three times only if `getChargeList()` simply returns its field, which is probably so for a response bean. I don't expect a dramatic gain either; the saving is modest per item and grows with order length, and I have not measured it.

Tests should pin results rather than speed. For each path, weights "0", "1000000" and "NaN" should give today's outcome, with "1000000" accepted on the two inclusive paths and refused on the exclusive one. An item with a null charge detail, a null list or an empty list should leave the request's charge list unset. An item with two filled charges should send both ids and amounts in order, and a blank second amount should show the toast with that charge's name and send nothing.

@@ -182,7 +182,9 @@
                             // <= 1000000. Example: "1000000" passes, while "0" and "1000000.5"
                             // fail.
                             if(!TextUtils.isEmpty(vo.getWeight())){
-                                if(!(Double.valueOf(vo.getWeight())>0&&Double.valueOf(vo.getWeight())<=1000000)){
+                                // Parsed once, so both bounds test the same value.
+                                double weight=Double.parseDouble(vo.getWeight());
+                                if(!(weight>0&&weight<=1000000)){
                                     ToastUtils.show("发货重量不可超过1000000且不可为0");
                                     return;
                                 }else{
@@ -218,31 +220,26 @@
                                 }
                             }
 
-                            //附加金额数组
-                            List<ReqStatement_DB.ChargeList> extraList=new ArrayList<>();
-
                             //检查附加金额是否有未输入的项
                             RespOrderDetailBean.OrderDetail.SummaryInfo.ChargeDetail chargeDetail=vo.getChargeDetail();
                             // Every extra charge in the detail must have an amount, and one blank
                             // amount stops the whole submit with a toast that names that charge.
                             // Only id and amount are copied to the request.
-                            if(chargeDetail!=null&&chargeDetail.getChargeList()!=null&&chargeDetail.getChargeList().size()>0) {
-                                for(ExtraChargeVo o:chargeDetail.getChargeList()){
-                                    ReqStatement_DB.ChargeList item2=new ReqStatement_DB.ChargeList();
-
-                                    if(!TextUtils.isEmpty(o.getAmount())){
-                                        item2.setAmount(o.getAmount());
-                                        item2.setId(o.getId());
-                                        extraList.add(item2);
-                                    }else{
+                            List<ExtraChargeVo> charges=chargeDetail==null?null:chargeDetail.getChargeList();
+                            if(charges!=null&&charges.size()>0) {
+                                //附加金额数组
+                                List<ReqStatement_DB.ChargeList> extraList=new ArrayList<>(charges.size());
+                                for(ExtraChargeVo o:charges){
+                                    if(TextUtils.isEmpty(o.getAmount())){
                                         ToastUtils.show("请输入"+o.getName()+"金额");
                                         return;
                                     }
-                                }
-                            }
-
-                            //将附加金额加入到item
-                            if(extraList.size()>0){
+                                    ReqStatement_DB.ChargeList item2=new ReqStatement_DB.ChargeList();
+                                    item2.setAmount(o.getAmount());
+                                    item2.setId(o.getId());
+                                    extraList.add(item2);
+                                }
+                                //将附加金额加入到item
                                 // An item with no extra charges gets no charge list at all rather
                                 // than an empty one.
                                 summaryInfo.setChargeList(extraList);
@@ -416,7 +413,8 @@
                         // submitStatement range, 0 < weight <= 1000000, so "1000000" passes and
                         // "0" fails.
                         if(!TextUtils.isEmpty(vo.getWeight())){
-                            if(!(Double.valueOf(vo.getWeight())>0)||!(Double.valueOf(vo.getWeight())<=1000000)){
+                            double weight=Double.parseDouble(vo.getWeight());
+                            if(!(weight>0)||!(weight<=1000000)){
                                 ToastUtils.show("发货重量不可超过1000000且不可为0");
                                 return;
                             }else{
@@ -452,29 +450,25 @@
 
 
 
-                        //附加金额数组
-                        List<ReqStatement_DB.ChargeList> extraList=new ArrayList<>();
-
                         //检查附加金额是否有未输入的项
                         RespOrderDetailBean.OrderDetail.SummaryInfo.ChargeDetail chargeDetail=vo.getChargeDetail();
                         // Charge amounts are still enforced for drafts, so one blank amount blocks
                         // saving.
-                        if(chargeDetail!=null&&chargeDetail.getChargeList()!=null&&chargeDetail.getChargeList().size()>0) {
-                            for(ExtraChargeVo o:chargeDetail.getChargeList()){
-                                ReqStatement_DB.ChargeList item2=new ReqStatement_DB.ChargeList();
-
-                                if(!TextUtils.isEmpty(o.getAmount())){
-                                    item2.setAmount(o.getAmount());
-                                    item2.setId(o.getId());
-                                    extraList.add(item2);
-                                }else{
+                        List<ExtraChargeVo> charges=chargeDetail==null?null:chargeDetail.getChargeList();
+                        if(charges!=null&&charges.size()>0) {
+                            //附加金额数组
+                            List<ReqStatement_DB.ChargeList> extraList=new ArrayList<>(charges.size());
+                            for(ExtraChargeVo o:charges){
+                                if(TextUtils.isEmpty(o.getAmount())){
                                     ToastUtils.show("请输入"+o.getName()+"金额");
                                     return;
                                 }
-                            }
-                        }
-                        //将附加金额加入到item
-                        if(extraList.size()>0){
+                                ReqStatement_DB.ChargeList item2=new ReqStatement_DB.ChargeList();
+                                item2.setAmount(o.getAmount());
+                                item2.setId(o.getId());
+                                extraList.add(item2);
+                            }
+                            //将附加金额加入到item
                             summaryInfo.setChargeList(extraList);
                         }
                         // Only items that passed every draft check are added.
@@ -591,7 +585,8 @@
                         if(!TextUtils.isEmpty(vo.getWeight())){
                             // The upper bound is exclusive here: "999999.99" passes, but "1000000"
                             // fails, although submitStatement accepts that value.
-                            if(!(Double.valueOf(vo.getWeight())>0&&Double.valueOf(vo.getWeight())<1000000)){
+                            double weight=Double.parseDouble(vo.getWeight());
+                            if(!(weight>0&&weight<1000000)){
                                 ToastUtils.show("发货重量不可超过1000000且不可为0");
                                 return;
                             }else{
@@ -631,29 +626,25 @@
 
 
 
-                        //附加金额数组
-                        List<ReqStatement_DB.ChargeList> extraList=new ArrayList<>();
-
                         //检查附加金额是否有未输入的项
                         RespOrderDetailBean.OrderDetail.SummaryInfo.ChargeDetail chargeDetail=vo.getChargeDetail();
                         // Each extra charge needs an amount; a blank one stops the submit with a
                         // toast that names the charge.
-                        if(chargeDetail!=null&&chargeDetail.getChargeList()!=null&&chargeDetail.getChargeList().size()>0) {
-                            for(ExtraChargeVo o:chargeDetail.getChargeList()){
-                                ReqStatement_DB.ChargeList item2=new ReqStatement_DB.ChargeList();
-
-                                if(!TextUtils.isEmpty(o.getAmount())){
-                                    item2.setAmount(o.getAmount());
-                                    item2.setId(o.getId());
-                                    extraList.add(item2);
-                                }else{
+                        List<ExtraChargeVo> charges=chargeDetail==null?null:chargeDetail.getChargeList();
+                        if(charges!=null&&charges.size()>0) {
+                            //附加金额数组
+                            List<ReqStatement_DB.ChargeList> extraList=new ArrayList<>(charges.size());
+                            for(ExtraChargeVo o:charges){
+                                if(TextUtils.isEmpty(o.getAmount())){
                                     ToastUtils.show("请输入"+o.getName()+"金额");
                                     return;
                                 }
-                            }
-                        }
-                        //将附加金额加入到item
-                        if(extraList.size()>0){
+                                ReqStatement_DB.ChargeList item2=new ReqStatement_DB.ChargeList();
+                                item2.setAmount(o.getAmount());
+                                item2.setId(o.getId());
+                                extraList.add(item2);
+                            }
+                            //将附加金额加入到item
                             summaryInfo.setChargeList(extraList);
                         }
                         // Only items that passed every check are added, so a single failure sends
